When the sign-result dialog layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone repairing or restyling the layout fixes that id, runs again, and only then learns about the next one. The failure should name every missing view at once, in the same order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today so nothing that matches on it breaks. The exception type should stay the same.

Today `bind` resolves the five children inside a labelled block, `missingId`. Before each lookup it stores the id in a local `id`, and on the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment beside the throw even spells out the gap: if lav_result and tv_title are both absent, the lookups stop at lav_result and only that name is reported. The early break causes this. Once one view is missing, the remaining ids are never checked, so nothing is known about them.

What I want is for every lookup to run regardless of earlier misses, to collect the ids that come back null, and to throw only after all five have been tried. The labelled block exists only to carry one id out to the throw. It stops making sense once more than one id has to be carried, so I drop it. The lookups become straight-line code at method level. Each lookup is followed by a null check that appends its id to an `ArrayList` of missing ids, and that list needs the `java.util.ArrayList` and `java.util.List` imports. After the fifth lookup, a non-empty list means a throw and an empty list means the constructor call. The lookup order stays close, lav_result, tv_commit, tv_message, tv_title, so the order in the list, and therefore in the message, matches the order the class header describes.

I thought about keeping the labelled block and replacing the breaks with appends. A block that is never left early is just an extra indent, though, and the per-lookup `id` variable becomes pointless. Passing `R.id.close` and the others directly to both `findChildViewById` and `add` reads more plainly. It also cannot drift the way a reassigned local could.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. `bind` then keeps one clear throw statement. The helper joins the full resource names from `rootView.getResources().getResourceName(id)` with ", ", in list order. For a single id it keeps the existing prefix "Missing required view with ID: ", so a layout with only tv_commit missing produces exactly the text it produces today. For two or more it uses "Missing required views with IDs: " before the joined names. The type is still `NullPointerException` in both cases. The existing `inflate` overloads go through `bind`, so they pick up the new behaviour without any change of their own.

Take the example from the existing comment, with lav_result and tv_title both absent. Today the close lookup succeeds, the lav_result lookup returns null, the block is left, and the message names only lav_result's resource name. Afterwards all five lookups run, the list holds lav_result's id and then tv_title's, and the message is "Missing required views with IDs: " followed by lav_result's full resource name, a comma and a space, and tv_title's. If only close is missing, the list has one entry and the message is "Missing required view with ID: " plus close's name, identical to today. With all five present the list is empty, no message is built, and the binding is constructed as before.

One edge case needs thought. `findChildViewById` is generic, so assigning its result to `ImageView`, `LottieAnimationView` or `TextView` casts at the call site. Today, if close is missing and the view with id lav_result exists but has the wrong type, the early break means that cast never runs and the caller gets a NullPointerException about close. Afterwards the lav_result lookup still runs, and the wrong-typed view raises a ClassCastException before the missing close is reported. That only happens for a layout that is broken in two ways at once. A mistyped view is a genuine defect the author needs to see anyway, so I accept it, but the reasoning should acknowledge it rather than claim nothing else moves. The root's cast to `CardView` still happens only after all five views are found, so that comment stays true where it stands.

The file comments need mending in two places. The class header currently says the first id missing in that order is reported. It should say that every missing id is reported in that order, and that a lone missing id keeps the single-id message. The example beside the throw should describe the new outcome: both lav_result and tv_title are named, lav_result first. The comment explaining that `findChildViewById` searches descendants rather than the root stays as it is, next to the first lookup. The comment saying the first missing view leaves the block goes away along with the block.

The dialog code that calls `bind(v)` and then uses `closeIcon`, `resultAnimation`, `titleText`, `messageText` and `commitText` is unaffected. The public fields, the constructor arguments and the method signatures do not change. Apart from the edge case above, only the contents of the failure message change, and only when more than one view is absent.

Tests should pin down four cases. With all five views present, the binding is returned and each field refers to the view with the matching id. With exactly one view missing, the message is byte-for-byte the current "Missing required view with ID: " plus that name. With two or more missing, the message begins with the plural prefix and lists the names in lookup order, so lav_result appears before tv_title. With all five missing, the message lists five names starting with close.

The helper has one more behaviour worth covering. The list it receives is never empty, because `bind` calls it only after checking `isEmpty`. A separator is therefore never written ahead of the first name, and the message never ends with a dangling ", ".

@@ -2,8 +2,9 @@
  * Binds the sign-result dialog layout, rooted at a CardView, to typed fields for a close icon, a
  * Lottie animation view and three text views. The inflate overloads produce the view tree and pass
  * its root to bind, which resolves the five children by id in the order close, lav_result,
- * tv_commit, tv_message, tv_title. The instance is built only when all five exist; otherwise the
- * first id missing in that order is reported in a NullPointerException.
+ * tv_commit, tv_message, tv_title. The instance is built only when all five exist; otherwise every
+ * missing id is reported, in that order, in one NullPointerException whose message keeps its
+ * single-id form when only one view is absent.
  */
 package com.eltenor.tenement.bundle.patrol.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.eltenor.tenement.bundle.patrol.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatrolDialogSignResultBinding implements ViewBinding {
   @NonNull
@@ -78,49 +82,63 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single absent view keeps the one-id message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
   public static PatrolDialogSignResultBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.close;
-      // findChildViewById searches the root's descendants, not the root itself, and yields null
-      // when the id is absent.
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so all absent ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lav_result;
-      LottieAnimationView resultAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (resultAnimation == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's descendants, not the root itself, and yields null
+    // when the id is absent.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.close);
+    }
 
-      id = R.id.tv_commit;
-      TextView commitText = ViewBindings.findChildViewById(rootView, id);
-      if (commitText == null) {
-        break missingId;
-      }
+    LottieAnimationView resultAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.lav_result);
+    if (resultAnimation == null) {
+      missingIds.add(R.id.lav_result);
+    }
 
-      id = R.id.tv_message;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    TextView commitText = ViewBindings.findChildViewById(rootView, R.id.tv_commit);
+    if (commitText == null) {
+      missingIds.add(R.id.tv_commit);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (messageText == null) {
+      missingIds.add(R.id.tv_message);
+    }
 
-      // Fails with a ClassCastException if the layout's root is not a CardView.
-      return new PatrolDialogSignResultBinding((CardView) rootView, closeIcon, resultAnimation,
-          commitText, messageText, titleText);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: with lav_result and tv_title both absent, the lookups stop at lav_result, so only
-    // that name is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Example: with lav_result and tv_title both absent, both names are reported, lav_result
+      // first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Fails with a ClassCastException if the layout's root is not a CardView.
+    return new PatrolDialogSignResultBinding((CardView) rootView, closeIcon, resultAnimation,
+        commitText, messageText, titleText);
   }
 }
